When an account type has no string resource of its own, the balance row's detail line shows the stored type exactly as it arrives, so a user can read something like "line_of_credit" under the account name. That looks like a leak of internal data in a list people check often. In that case, show the type as ordinary words: spaces in place of underscores and hyphens, and a capital first letter. Otherwise leave letter case alone. Types that do have a string resource must keep their present text, and an empty type must still give an empty detail line.

The detail line gets its text in one of two ways. The row asks `getIdentifier` for a string resource with the name held in `obAccountType`. If the result is non-zero, that resource is shown. If it is 0, `mDetail.setText(value.getObAccountType())` puts the stored type on screen unchanged. The second path is the weak one: the value is an identifier, and nothing turns it into something meant for reading.

Take a type of "line_of_credit" with no matching resource. The lookup gives 0 and the user sees "line_of_credit", underscores included. With the new behaviour the same input gives "Line of credit". A single word such as "pension", again without a resource, shows today as "pension" and will show as "Pension". That second case is a visible change too, and a wanted one, because a lowercase word standing alone on the line looks just as unfinished.

The obvious alternative is to add a string resource for every type that might turn up. That remains the better answer for known types, since it is the only one that can be translated, and the lookup already favours it. It cannot cover a type nobody has thought of, though, and that is precisely when the fallback runs. So I want the fallback itself to be presentable, and I leave the lookup and its order of preference alone. The result for an unknown type is not localised, but neither is the raw value shown now.

I put the wording into a small private static method, `readableAccountType`, which takes the type and returns the text. It replaces each run of underscores, hyphens or whitespace with one space, trims the ends, and capitalises the first character. The separator expression is a precompiled `Pattern` constant, because `configure` probably runs each time a row is bound and there is no sense in compiling the expression again on each pass. That needs one import from the standard library.

I considered capitalising every word, but that turns "line_of_credit" into "Line Of Credit", which reads worse than sentence style. I also considered lowering the remaining letters so that "LINE_OF_CREDIT" would come out neatly. That would damage abbreviations: "roth_IRA" would end as "Roth ira". There is no way to tell from the value alone which capitals are meaningful, so everything after the first character keeps its case, and "LINE_OF_CREDIT" becomes "LINE OF CREDIT".

Two edge cases matter. An empty type leads to the fallback, as the comment above the check says, and today that sets an empty string. After trimming, the text is empty, so the method returns its argument and the line stays empty; the same check protects `charAt(0)` from failing. A type made only of separators, such as "__", also trims down to nothing. Returning the argument there shows "__" as today, which is ugly but more honest than a blank line for a value that does exist.

For the capital letter I use `Character.toUpperCase` on the char, which does not depend on the device locale. The types look like English identifiers, and a locale-sensitive conversion on a Turkish device would give "investment" a dotted capital I. The comment at the top of the class and the one above the `resId` check both say that the raw type is shown, so both have to be reworded to stay true.

A test should bind a balance whose type has no resource and check the detail text: "line_of_credit" gives "Line of credit", "money-market" gives "Money market", "pension" gives "Pension", and the empty string gives the empty string. It should also bind one type that does have a resource and confirm that the resource text still appears, since the `else` branch with `setText(resId)` is meant to be untouched. An input with doubled or leading separators, such as "_line__of_credit", would pin down the collapsing and trimming.

@@ -1,8 +1,9 @@
 /*
  * List row describing an account balance. The title is the detail account name, or the plain
  * account name when the detail name is empty. The detail line is set by turning the account type
- * into a string resource name, looking it up at runtime, and showing the raw type when no resource
- * matches. Theming colors the detail line only when the layout has one.
+ * into a string resource name and looking it up at runtime. When no resource matches, the type
+ * itself is shown as plain words, so "line_of_credit" reads "Line of credit". Theming colors the
+ * detail line only when the layout has one.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -15,7 +16,12 @@
 import com.jaltenia.moneyproandroid.datamanager.MPBalance;
 import com.jaltenia.moneyproandroid.logic.logs.ILogger;
 
+import java.util.regex.Pattern;
+
 public class OBAccountListItemViewHolder extends MPListItemViewHolder {
+
+    // Characters that stand between the words of an account type.
+    private static final Pattern TYPE_WORD_SEPARATORS = Pattern.compile("[_\\-\\s]+");
 
     private final TextView mDetail;
 
@@ -32,6 +38,21 @@
         if (mDetail != null) {
             mDetail.setTextColor(themeManager.colorBudgetLightText());
         }
+    }
+
+    // Turns an account type that has no string resource into text fit for the detail line. Word
+    // separators become single spaces and the first letter is capitalized. The case of the other
+    // letters is kept, because capitals may belong to an abbreviation.
+    private static String readableAccountType(String accountType) {
+        String text = TYPE_WORD_SEPARATORS.matcher(accountType).replaceAll(" ").trim();
+
+        // Nothing is left of an empty type or of one made only of separators.
+        if (text.isEmpty()) {
+            return accountType;
+        }
+
+        // The types are identifiers, so the capital must not depend on the device locale.
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     public void configure(MPBalance value) {
@@ -59,9 +80,9 @@
         int resId = resources.getIdentifier(obAccountType, "string", itemView.getContext().getPackageName());
 
         // getIdentifier returns 0 when no string resource has that name, which includes the empty
-        // name, so the raw type text is shown.
+        // name, so the type itself is shown in readable form. An empty type leaves the line empty.
         if (resId == 0) {
-            mDetail.setText(value.getObAccountType());
+            mDetail.setText(readableAccountType(value.getObAccountType()));
         } else {
             mDetail.setText(resId);
         }
